The topic chooser tests only cover removing the sole saved topic, which ends in an empty array and the empty-state screen. Nothing checks the more common case of removing one topic while others remain. A slip there, such as dropping the wrong entry or showing the empty state too early, would go unnoticed. Add a case covering it.

Today the removal test stores one topic, Sport with id 9, under CATSTRING. It opens the second tab, taps the remove image on the only row, and checks two things: the stored value becomes "[]" and nopost_layout is visible with "No topics added yet". That pins the boundary where the list becomes empty. It never touches the middle ground, where several topics are saved and one is taken out. That path has its own risks. The code has to remove the right index, rewrite the array with the rest intact, and keep the empty state hidden because something is still listed. An off-by-one or a "clear everything" shortcut would pass the existing test unchanged.

I want a third test that stores two topics, Sport with id 9 followed by Cyprus with id 3, in the same id-and-name form the first test shows the chooser writing. It opens the second tab the same way, including idling the main looper so the list is laid out, and first asserts that texts(mine) reads "Sport\nCyprus\n". That also confirms the tab lists topics in stored order. Then it clicks removecat_img on child 0.

For the stored value, I parse CATSTRING as a JSONArray rather than compare the raw string. The single-topic test can compare against "[]" because an empty array has only one sensible form. With a surviving entry, what matters is that exactly one object is left and that it is id 3 named Cyprus, not how the serializer orders keys. So the test asserts length 1 and reads id and name from getJSONObject(0). If removal used the wrong index, the survivor would be id 9 and the check would fail. If removal cleared the array, the length would be 0.

I also check the view side. nopost_layout must not be VISIBLE while a topic remains. I assert that the visibility differs from VISIBLE instead of naming GONE, since either hidden state is acceptable. After another idle of the main looper, texts(mine) must read "Cyprus\n", which shows the list itself dropped the row and not just the stored array. The test needs no new imports: JSONArray, Looper, View and shadowOf are already used here.

As an example, with the array [Sport 9, Cyprus 3], removing row 0 should leave CATSTRING parsing to one object with id 3 and name "Cyprus", and the list text should go from "Sport\nCyprus\n" to "Cyprus\n". The existing single-topic case, [Sport 9], still goes to "[]" with the empty state shown, and that test stays as it is. The header comment describes each test in turn, so I extend it with a sentence for the new one to keep it accurate.

@@ -2,8 +2,9 @@
  * Tests the topic chooser against the local server's menu data. The chosen topics are kept as a
  * JSON array under CATSTRING in the preferences. The first test taps rows of the full list and
  * reads each outcome from the snackbar and the stored array. The second test starts from one
- * stored topic and removes it in the second tab. Values are written with commit before an activity
- * is built, so that activity sees them.
+ * stored topic and removes it in the second tab. The third starts from two stored topics and removes
+ * the first, which must leave the other stored and listed without the empty state. Values are
+ * written with commit before an activity is built, so that activity sees them.
  */
 package com.calvilio.news;
 
@@ -80,4 +81,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No topics added yet\n", texts(empty));
     }
+
+    @Test
+    public void removingOneOfTwoTopicsKeepsTheOther() throws Exception {
+        prefs().edit().putString("CATSTRING",
+                "[{\"id\":9,\"name\":\"Sport\"},{\"id\":3,\"name\":\"Cyprus\"}]").commit();
+        CategoryChooseActivity choose = Robolectric.buildActivity(CategoryChooseActivity.class).setup().get();
+        ((TabLayout) choose.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView mine = (RecyclerView) choose.findViewById(R.id.mytopic_recycler);
+        assertEquals("Sport\nCyprus\n", texts(mine));
+
+        // Removing the first row must keep only the second entry and leave the empty state hidden.
+        mine.getChildAt(0).findViewById(R.id.removecat_img).performClick();
+        JSONArray left = new JSONArray(prefs().getString("CATSTRING", ""));
+        assertEquals(1, left.length());
+        assertEquals(3, left.getJSONObject(0).getInt("id"));
+        assertEquals("Cyprus", left.getJSONObject(0).getString("name"));
+        assertTrue(choose.findViewById(R.id.nopost_layout).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cyprus\n", texts(mine));
+    }
 }
